The banner jump code branches on bare numbers 0 to 7. Only two of those cases carry a comment saying what they are, and those comments are not in English. The WeChat mini-program launch also sits inline in the switch, two anonymous levels deep. Anyone adding a banner type or reading a bug report has to reverse-engineer which number means what.

I want each banner type to be readable by name where it is handled, and the mini-program launch to read on its own. Every type must still map to exactly the same destination as today, and callers must not change.

The method parses `bean.type` once with `ParseUtils.toInt` and switches on the resulting int with literal labels `case 0:` through `case 7:`. The meaning of each label has to be inferred from its body. Case 0 builds "/home/detail/0/" plus the bean's id. Case 1 opens the url. Case 2 goes to the home activity route, case 3 to the commerce activity route, case 4 to the commerce product route and case 6 to the eshop route. Case 5 posts two delayed events, and case 7 loads mini-program info and launches WeChat. Only cases 3 and 4 carry a one-line comment naming what they are, and nothing ties the numbers to the id field each case reads. That is the awkwardness. The numbers come from the server's banner data, so they are a vocabulary, yet the code treats them as anonymous literals.

The second problem is the size and nesting of case 7. It creates a `MiniProgramLoader` and passes it an anonymous `MiniProgramCallback`. Inside the callback it builds a `WXLaunchMiniProgram.Req`, falls back to an empty path and sends the request. All of this sits inside a switch inside the method, at the deepest indentation in the file. It is the largest body in the switch, and its behaviour is asynchronous. It deserves its own method with a comment that states that contract once.

I plan to give each type value a private static final int constant at the top of the class, each with a one-line comment naming the destination and the bean field it reads. The names come straight from the routes the cases already open: TYPE_HOME_DETAIL, TYPE_URL, TYPE_HOME_ACTIVITY, TYPE_COMMERCE_ACTIVITY, TYPE_COMMERCE_PRODUCT, TYPE_PRODUCT_TAG, TYPE_COMMERCE_ESHOP and TYPE_MINI_PROGRAM. The switch labels then use those names. Each constant is initialised with a literal, so it is a compile-time constant and remains a legal case label. A short comment above the block says the values mirror the server's banner types and must not be renumbered, because renumbering would silently reroute every banner.

The case 7 body moves into a private static `launchMiniProgram(Context, String)`, and the switch case shrinks to one call plus its break. The method keeps the loader, the callback, the app id argument, the empty-path fallback and the release mini-program type exactly as they are. The comment about the launch being asynchronous and only happening on the loader's success path moves to the method's doc comment. The `context` parameter stays final because the anonymous callback captures it. `targetID` is only handed to the loader outside the callback, so it needs no modifier.

The code suggests a few other shapes. An enum would give stronger typing, but the bean delivers a string and the switch works on the parsed int. An enum would need its own lookup from int to constant and a decision about unknown values, and all of that is machinery for eight values used in one switch. A map from int to a handler object would scatter the routes and make the default case implicit. Plain int constants keep the switch intact, keep the default case visible and change no control flow.

I also considered pulling every case body into its own method. Most bodies are a single `WebPageLauncher.openAppPage` call with a concatenated route. Wrapping each in a method would add indirection without making anything clearer once the label names the type. Case 5 is tempting too, but its comment about the Handler needing the calling thread's Looper and about the 300 ms and 400 ms ordering sits right beside the code it explains. It is short enough to stay. Case 1 is in the same position: its comment explains the "http" prefix check, and the body is small. So only case 7 moves out.

The two comments on cases 3 and 4 become redundant once TYPE_COMMERCE_ACTIVITY and TYPE_COMMERCE_PRODUCT carry their own descriptions, so they go. The comment above `intType` currently says the switch picks the route "by the resulting int". I will mend it to say the int is matched against the TYPE_ constants, so it stays accurate. The header comment still holds: type values outside 0 to 7 still fall to the default case and do nothing.

Nothing a caller sees changes. `handleBannerJump` keeps its name, its parameters and its void return, so the home fragment's call with its context and banner model compiles and behaves as before. No new imports are needed, because the extracted method uses the same WeChat and loader types the file already imports. No route string, event type, delay or request field changes.

Two example inputs. A bean with type "4" and productShelfId "88" parses to 4 today and hits `case 4:`, which opens "/commerce/product/detail/88". With the new lines, 4 equals TYPE_COMMERCE_PRODUCT and opens the same "/commerce/product/detail/88". A bean with type "7" and targetID "abc" today calls `loader.loadMiniProgram("abc", ...)` inline. Afterwards it calls `launchMiniProgram(context, "abc")`, which makes the same loader call with the same callback. WeChat receives the same request once the info arrives, and nothing is sent if the load never succeeds.

Edge cases stay where they were, because the mapping from int to branch is identical. A type such as "9" still reaches the default branch and does nothing. Whatever `ParseUtils.toInt` returns for a missing or malformed type string, probably a fallback value, lands in the same case as before, since every constant equals the literal it replaces. A type-1 bean with an empty url still does nothing. A type-1 url starting with "http" still goes through `CommonJumper.replaceAccessToken` and opens as a web page, and any other non-empty url still opens as an app route.

A test should pin down the table of type values against destinations, so that a future edit that renumbers a constant fails loudly. For each of 0, 2, 3, 4 and 6 it should build a bean with a distinctive id in the relevant field and assert the exact route passed to `openAppPage`. For 1 it should check both an "http" url and a relative route. For 5 it should check that the badge event precedes the tag event carrying targetID. For 7 it should check that the loader receives targetID and that the request built in the callback has the info's app id, an empty path when the api address is empty, and the release type. A value such as 8 should trigger none of these.

@@ -26,17 +26,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerJumper {
+    // Values of BannerBean.type after parsing. They mirror the server's banner types and must not
+    // be renumbered.
+    /** Home content detail, keyed by the bean's id. */
+    private static final int TYPE_HOME_DETAIL = 0;
+    /** Web page or in-app route taken from the bean's url. */
+    private static final int TYPE_URL = 1;
+    /** Home activity detail, keyed by targetID. */
+    private static final int TYPE_HOME_ACTIVITY = 2;
+    /** Commerce activity detail, keyed by billID. */
+    private static final int TYPE_COMMERCE_ACTIVITY = 3;
+    /** Commerce product detail, keyed by productShelfId. */
+    private static final int TYPE_COMMERCE_PRODUCT = 4;
+    /** Product badge and tag events, the tag carrying targetID. */
+    private static final int TYPE_PRODUCT_TAG = 5;
+    /** Commerce eshop detail, keyed by targetID. */
+    private static final int TYPE_COMMERCE_ESHOP = 6;
+    /** WeChat mini program, looked up by targetID. */
+    private static final int TYPE_MINI_PROGRAM = 7;
+
     public static void handleBannerJump(final Context context, BannerBean bean) {
         String targetID = bean.targetID;
         String url = bean.url;
         // The type arrives as a string; it is parsed once here, and the switch picks the route by
-        // the resulting int.
+        // matching the resulting int against the TYPE_ constants above.
         int intType = ParseUtils.toInt(bean.type);
         switch (intType) {
-            case 0:
+            case TYPE_HOME_DETAIL:
                 WebPageLauncher.openAppPage(context, "/home/detail/0/" + bean.id);
                 break;
-            case 1:
+            case TYPE_URL:
                 if (!TextUtils.isEmpty(url)) {
                     // Absolute http or https URLs open as web pages after the {access_token}
                     // placeholder is filled. Any other non-empty value, e.g. "/home/detail/5", is
@@ -48,21 +67,19 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_HOME_ACTIVITY:
                 WebPageLauncher.openAppPage(context, "/home/activity/detail/"
                         + targetID);
                 break;
-            case 3:
-                // 商圈活动详情
+            case TYPE_COMMERCE_ACTIVITY:
                 WebPageLauncher.openAppPage(context, "/commerce/activity/detail/" +
                         bean.billID);
                 break;
-            case 4:
-                // 商品详情
+            case TYPE_COMMERCE_PRODUCT:
                 WebPageLauncher.openAppPage(context,
                         "/commerce/product/detail/" + bean.productShelfId);
                 break;
-            case 5:
+            case TYPE_PRODUCT_TAG:
                 // The Handler is tied to the calling thread's Looper, so this must run on a thread
                 // that has one. The badge event fires at 300 ms and the tag event carrying
                 // targetID at 400 ms, so subscribers see them in that order.
@@ -80,39 +97,45 @@
                     }
                 }, 400);
                 break;
-            case 6:
+            case TYPE_COMMERCE_ESHOP:
                 WebPageLauncher.openAppPage(context, "/commerce/eshop/detail/" + targetID);
                 break;
-            case 7:
-                // The launch is asynchronous: the WeChat request is sent only after the info for
-                // targetID arrives, because the loader invokes the callback only from its success
-                // path.
-                MiniProgramLoader loader = new MiniProgramLoader();
-                loader.loadMiniProgram(targetID, new MiniProgramLoader.MiniProgramCallback(){
-
-                    @Override
-                    public void onMiniProgramLoaded(MiniProgramInfo info) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(context,
-                                "YOUR_WECHAT_APP_ID");
-
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = info.getAppID();
-                        // A null or empty api address becomes an empty path string, so the request
-                        // never carries a null path.
-                        if (!StringUtils.isEmptyOrNull(info.getApiAddress())){
-                            req.path = info.getApiAddress();
-                        } else {
-                            req.path = "";
-                        }
-                        // Always targets the release build of the mini program.
-                        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-
-                        api.sendReq(req);
-                    }
-                });
+            case TYPE_MINI_PROGRAM:
+                launchMiniProgram(context, targetID);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fetches the mini program registered for targetID and launches its release build in WeChat.
+     * The launch is asynchronous: the WeChat request is sent only after the info for targetID
+     * arrives, because the loader invokes the callback only from its success path.
+     */
+    private static void launchMiniProgram(final Context context, String targetID) {
+        MiniProgramLoader loader = new MiniProgramLoader();
+        loader.loadMiniProgram(targetID, new MiniProgramLoader.MiniProgramCallback(){
+
+            @Override
+            public void onMiniProgramLoaded(MiniProgramInfo info) {
+                IWXAPI api = WXAPIFactory.createWXAPI(context,
+                        "YOUR_WECHAT_APP_ID");
+
+                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                req.userName = info.getAppID();
+                // A null or empty api address becomes an empty path string, so the request
+                // never carries a null path.
+                if (!StringUtils.isEmptyOrNull(info.getApiAddress())){
+                    req.path = info.getApiAddress();
+                } else {
+                    req.path = "";
+                }
+                // Always targets the release build of the mini program.
+                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+
+                api.sendReq(req);
+            }
+        });
+    }
 }
